Text put into a zip through ZipUtils always comes out as UTF-8, with no way to ask for anything else. Someone who opens such an entry with a program that expects another encoding sees garbled accents. Callers should be able to choose the charset of the text, both when they turn a reader into a stream of bytes and when they add a text to a zip, the latter in a single call that leaves the reader open. The result must be one well-formed text in that charset, however long it is. Callers that choose nothing must keep getting UTF-8.

ReaderInputStream turns characters into bytes in fill, and the charset is written into the line that does it: each block of characters becomes a String, and getBytes is called with StandardCharsets.UTF_8. The only constructor takes a Reader, so a caller has no say. For a text such as "é" the stream gives the two bytes C3 A9 whatever the receiver expects, and a program that reads the entry as ISO-8859-1 shows two wrong characters instead of one accent.

The need is therefore a charset that the caller passes in. The existing one-argument constructor has to stay, because the support wizard and the tests build the stream that way, and it has to keep meaning UTF-8. I make it delegate to a second constructor that takes the reader and a Charset. I take a Charset and not a name, since StandardCharsets is already in use here and a wrong name would only add another kind of failure.

The tempting way is to keep fill as it is and replace the constant by a field. That works for UTF-8 and ISO-8859-1, but not for every charset, because fill encodes each block on its own. Java's UTF-16 encoder puts a byte order mark in front of what it encodes, so every block would get one. With 5000 times the letter a, the present loop takes at most 4095 characters at once from a reader that hands over all it can, so there would be a block of 4095 and one of 905, and a second FE FF would land in the middle of the text. The result would be 10004 bytes instead of 10002, with a stray character inside.

Charsets that switch state with escape sequences, such as ISO-2022-JP, have a similar trouble: each block would return to the initial state and start again. So the encoder has to live as long as the stream does. I could drive a CharsetEncoder by hand, but then I have to manage character and byte buffers, overflow, leftover characters and the final flush myself. An OutputStreamWriter over a ByteArrayOutputStream does all of that already, and fill only has to write a block, flush, and take the bytes that arrived.

This also settles the surrogate pairs. Today fill reads one character less than the array holds, looks whether the last one is a high surrogate, and fetches its partner with a separate read. An OutputStreamWriter keeps a lone high surrogate back until the next write, so a pair that straddles two blocks still comes out whole. The special case can go, and the read can use the full 4096 characters of the array.

Holding something back has two consequences. A block may yield no bytes at all, for instance when the reader hands over just one high surrogate, so fill must go on until it has bytes or the text is over. Returning true with an empty array would be wrong. And the end of the reader is not yet the end of the bytes: closing the encoder can still release a replacement for half a pair or a closing escape sequence. So at the end I close the encoder, remember that in ended, and return false only when nothing came out. After that the reader is not asked again. The same loop covers a read of zero characters, which today has its own do-while.

For well-formed text the default output stays as it is: "é" still gives C3 A9. With ISO-8859-1 it gives the single byte E9, and "ab" in UTF-16 gives FE FF 00 61 00 62. A character that the charset lacks is replaced, just as getBytes does it, so "€" in ISO-8859-1 becomes a question mark; I say so in the comment of the new constructor. One malformed case does change: two high surrogates in a row at the end of a block, followed by a low one, give three question marks today, while now the second and third form their pair.

For the zip itself I add addTextToZip, which takes the reader, the entry name and the charset and hands a ReaderInputStream to addStreamToZip. Otherwise each caller has to wrap the reader itself, as the wizard does for "erreur.txt". The method leaves the reader open, in line with the probable contract of addStreamToZip. The stream it creates holds only memory besides the reader, so nothing leaks when it is not closed. It is also built before addStreamToZip runs, so a charset that cannot encode fails before that method touches the zip.

I leave the wizard alone, since UTF-8 is probably still right for it, and a default that changes silently would be worse than none. The two class comments need a word each: one speaks only of files and streams, the other promises UTF-8 flatly.

Tests should pin down that the one-argument constructor still gives the UTF-8 bytes of a text longer than 4096 characters, with a surrogate pair across the block border. A UTF-16 text of 5000 characters should equal getBytes of the whole string, which proves a single byte order mark. A text ending in a lone high surrogate should end in one replacement. Finally, an entry written with addTextToZip in ISO-8859-1 should read back as the same text, with the reader still open.

@@ -1,17 +1,21 @@
 package evrilio.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Helpers to put files and streams into a zip file.
+ * Helpers to put files, streams and texts into a zip file.
  */
 public final class ZipUtils
 {
@@ -26,6 +30,13 @@
 		zipOutputStream.putNextEntry(new ZipEntry(entryName));
 		inputStream.transferTo(zipOutputStream);
 		zipOutputStream.closeEntry();
+	}
+
+	/** Adds an entry <code>entryName</code> holding the text of <code>reader</code> in <code>charset</code> (the reader is not closed). */
+	public static void addTextToZip(final ZipOutputStream zipOutputStream, final Reader reader, final String entryName,
+			final Charset charset) throws IOException
+	{
+		addStreamToZip(zipOutputStream, new ReaderInputStream(reader, charset), entryName);
 	}
 
 	/** Adds <code>file</code> as an entry named after it. */
@@ -54,7 +65,7 @@
 	}
 
 	/**
-	 * The characters of a reader as a stream of bytes (UTF-8).
+	 * The characters of a reader as a stream of bytes (UTF-8, unless another charset is given).
 	 */
 	public static class ReaderInputStream extends InputStream
 	{
@@ -62,13 +73,29 @@
 
 		private final char[] chars = new char[4096];
 
+		/** Receives what the encoder writes. */
+		private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+		/** One encoder for the whole text: a byte order mark is written only once. */
+		private final Writer encoder;
+
+		private boolean ended;
+
 		private byte[] bytes = new byte[0];
 
 		private int position;
 
+		/** The characters of <code>reader</code> in UTF-8. */
 		public ReaderInputStream(final Reader reader)
 		{
+			this(reader, StandardCharsets.UTF_8);
+		}
+
+		/** The characters of <code>reader</code> in <code>charset</code>; those it does not have are replaced (e.g. by "?"). */
+		public ReaderInputStream(final Reader reader, final Charset charset)
+		{
 			this.reader = reader;
+			this.encoder = new OutputStreamWriter(encoded, charset);
 		}
 
 		@Override
@@ -92,24 +119,29 @@
 			return count;
 		}
 
-		/** Reads the next characters; false at the end of the reader. */
+		/** Encodes the next characters; false once no bytes are left. */
 		private boolean fill() throws IOException
 		{
-			int count;
-			do
+			encoded.reset();
+			// the encoder may keep half a surrogate pair for the next turn, and so give nothing
+			while (encoded.size() == 0)
 			{
-				count = reader.read(chars, 0, chars.length - 1);
-			} while (count == 0);
-			if (count < 0)
-				return false;
-			// a surrogate pair is never cut in two
-			if (Character.isHighSurrogate(chars[count - 1]))
-			{
-				final int next = reader.read();
-				if (next >= 0)
-					chars[count++] = (char) next;
+				if (ended)
+					return false;
+				final int count = reader.read(chars, 0, chars.length);
+				if (count < 0)
+				{
+					// gives what the encoder still holds
+					encoder.close();
+					ended = true;
+				}
+				else
+				{
+					encoder.write(chars, 0, count);
+					encoder.flush();
+				}
 			}
-			bytes = new String(chars, 0, count).getBytes(StandardCharsets.UTF_8);
+			bytes = encoded.toByteArray();
 			position = 0;
 			return true;
 		}
